EmptyUtils.isEmpty gives the wrong answer for two kinds of container that the app can plausibly pass it. An array of length zero, whether of objects or primitives, is reported as not empty. An empty org.json JSONArray is reported as not empty too. Callers such as the checks on response data therefore go down the "has data" path with nothing in hand. Both should count as empty when they hold no elements, in line with the existing Collection, Map and JSONObject handling. Every other input should give the same answer as today.

isEmpty works as a chain of type checks. String, Date, Long and Integer each map to a sentinel empty value. Collection and Map are empty when their size is zero, and a JSONObject is empty when its key iterator has no next element. Anything that matches none of these falls through to the last line, which returns true only if obj.toString() equals the empty string. The comment just above that line says an object with the default toString is therefore never empty.

That fall-through is where the gap lies. Arrays do not override toString, so a zero-length int[] prints something like "[I@" plus a hash, and an empty String[] prints "[Ljava.lang.String;@" plus a hash. Neither is ever equal to "", so isEmpty(new String[0]) returns false today. JSONArray is not a Collection and not a JSONObject, so it also falls through. Its toString renders the JSON text, which is "[]" for an empty array, and that too is not "". As a result isEmpty(new JSONArray()) is false.

This matters in practice. Two view models and the API layer guard their success handling with isNotEmpty on the result of getData(). If any of those payloads is, or later becomes, an array or a JSONArray, an empty response is taken as present data and the code goes on to process nothing. The helper exists so that call sites do not need to know the concrete type. It should cover the other ordinary container shapes the way it already covers Collection and Map.

For arrays I want one check that covers every component type, primitives included. Listing Object[], int[], long[], byte[] and the rest with separate instanceof tests would be long and easy to leave incomplete. So I use obj.getClass().isArray() together with java.lang.reflect.Array.getLength(obj). Both are in the standard library, and getLength accepts primitive arrays as well as object arrays. This adds an import of java.lang.reflect.Array.

For JSONArray I add an instanceof branch that returns length() == 0, placed beside the JSONObject branch. The file already depends on org.json, so this only needs an import of org.json.JSONArray next to the existing JSONObject import. I considered comparing toString() to "[]" instead, but that would serialise the whole array just to test its size, and length() says exactly what is meant.

On semantics, only the length counts, just as only size() counts for a Collection. So new String[]{""} and new Object[]{null} both have length 1 and stay not empty. The helper does not look inside elements for lists, and it should not start doing so for arrays. A null array still hits the obj == null check at the top and returns true, as before. The array check sits after the Collection and Map checks and before the JSON ones. No class is both an array and one of those types, so the order changes no other result. By the time the final toString comparison runs, arrays and JSONArrays have already returned. I note that in the trailing comment so it stays accurate.

The comments need to follow the behaviour. The header comment says isEmpty maps several types to a sentinel and falls back to toString; it should also mention zero-length arrays and JSON arrays. The Chinese comment above isEmpty lists every case that counts as empty apart from the toString fallback, so I extend that list with 空数组 and 无元素的JSONArray. isNotEmpty just negates isEmpty, so it picks up the new behaviour with no change of its own.

Here are two examples. isEmpty(new int[0]) now returns false through the toString fall-through and will return true because getLength is 0. isNotEmpty(new JSONArray()) now returns true, since "[]" is not "", and will return false because length() is 0. For a one-element JSONArray or new int[]{0}, the answer stays not empty, since both lengths are 1. Strings, Dates, boxed numbers, collections, maps and JSONObjects go through exactly the branches they use today, so the existing callers that pass names, IMEIs or list data get the same results.

A test should cover several cases. It should check zero-length Object[], String[] and a primitive int[], each expected to be empty. It should check one-element arrays holding null or "" and expect them not to be empty. It should check an empty JSONArray as empty and a JSONArray holding one value as not empty. It should confirm that isNotEmpty mirrors each result. A regression case should also check that an object with the default toString is still not empty, and that a null array is still empty.

@@ -1,14 +1,17 @@
 /*
  * Null and emptiness checks shared across the app. compareStrings treats two nulls as equal and a
  * single null as unequal, then optionally trims and lowercases both sides. isEmpty maps several
- * types to a sentinel empty value and falls back to an empty toString for anything else.
+ * types to a sentinel empty value, treats zero-length arrays and element-less JSON arrays as
+ * empty, and falls back to an empty toString for anything else.
  */
 package com.wl.quitphone.analytics;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EmptyUtils {
@@ -40,7 +43,7 @@
         }
     }
 
-    //判断是否为空：null、空字符串、时间为0的Date、值为MIN_VALUE的Long/Integer、空集合、空Map、无键的JSONObject
+    //判断是否为空：null、空字符串、时间为0的Date、值为MIN_VALUE的Long/Integer、空集合、空Map、空数组、无键的JSONObject、无元素的JSONArray
     public static boolean isEmpty(final Object obj) {
         if (obj == null)
             return true;
@@ -61,13 +64,22 @@
         if (obj instanceof Map)
             return ((Map<?, ?>) obj).size() == 0;
 
+        //Array of any component type, primitive arrays included; only the length counts, so an
+        //array holding nulls or empty strings is not empty, just like a Collection
+        if (obj.getClass().isArray())
+            return Array.getLength(obj) == 0;
+
         //Json
         if (obj instanceof JSONObject) {
             return !((JSONObject) obj).keys().hasNext();
         }
+        //JSONArray is neither a Collection nor a JSONObject, and its toString is "[]" when empty
+        if (obj instanceof JSONArray) {
+            return ((JSONArray) obj).length() == 0;
+        }
 
         // Any other type counts as empty only when its toString is the empty string, so an object
-        // with the default toString is never empty.
+        // with the default toString is never empty. Arrays and JSONArrays never reach this point.
         return obj.toString().equals("");
     }
 
